When a scarecrow disappears after its 20 seconds, players it gave a pumpkin keep wearing it. Their real helmet only comes back once they cross a block boundary, so a player standing still keeps the pumpkin indefinitely. When a scarecrow goes away, anyone no longer near a live scarecrow should get their helmet back immediately.

Right now the delayed removal task takes the hay block out of `scarecrows` and then clears the five blocks. It does nothing about `near`. The helmet is only restored in `onPlayerMove`, and that handler returns early unless the block X or Z changes. A player who walked up to the scarecrow and then stood still, or only jumped, therefore keeps the pumpkin after the scarecrow is gone. Their saved helmet stays in the map until they move sideways into another block or quit. The comment above `this.scarecrows.remove(hay)` describes this as the intended behaviour, but it is a leftover item sitting in the player's head slot.

The fix belongs in the removal task, because that is the moment the range shrinks. After removing the hay, I go through a copy of `near`'s keys, so I can remove entries while looping. For each player who is not within range of any remaining scarecrow, I put the saved helmet back. The saved value is null when the slot was empty. I can't just clear every entry in `near`, because a second scarecrow may still be live within three blocks of that player, and they should keep the pumpkin. To apply exactly the rule the move handler uses, I add a small `isNearScarecrow` helper: same world, and `distanceSquared` from the hay block's location no more than 3 * 3. Inside the lambda I name the loop variable `p`, because `player` is already the enclosing parameter.

Two examples. A player stands 2 blocks from the only hay block when the 400-tick removal fires. Today they keep the pumpkin until their next block-crossing move. With the change, their original helmet, or an empty slot, is restored right then and their entry leaves `near`. A player 2 blocks from the expiring scarecrow but also 2.5 blocks from another live one keeps the pumpkin with either version, since `isNearScarecrow` still finds the second hay block. A player in a world with no live scarecrow is never in range, so they are restored.

The move handler is unchanged, and so is `onPlayerQuit`. A test should place a player in range, let the scarecrow expire without moving the player, and check that the helmet matches the one saved earlier. It should also check that the pumpkin stays when a second scarecrow is still in range.

@@ -156,10 +156,16 @@
 
         Sched.delay(
                 () -> {
-                    // Dropping the hay from scarecrows first means no new player gets a pumpkin. A
-                    // player already wearing one keeps it until their next block-crossing move
-                    // outside the range.
+                    // Dropping the hay from scarecrows first means no new player gets a pumpkin.
+                    // Anyone wearing one who is not in range of another live scarecrow gets the
+                    // saved helmet back now, without waiting for a block-crossing move.
                     this.scarecrows.remove(hay);
+
+                    for (Player p : new HashSet<>(this.near.keySet())) {
+                        if (!isNearScarecrow(p.getLocation())) {
+                            p.getInventory().setHelmet(this.near.remove(p));
+                        }
+                    }
 
                     Block h = head;
 
@@ -245,6 +251,20 @@
         }
     }
 
+    /**
+     * Tells whether the location is within three blocks of the hay block of any live scarecrow,
+     * measured the same way as in the move handler.
+     */
+    private boolean isNearScarecrow(Location loc) {
+        for (Block block : scarecrows) {
+            if (block.getWorld() == loc.getWorld() && block.getLocation().distanceSquared(loc) <= 3 * 3) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         // A player who leaves with the pumpkin on gets the saved helmet back.
